Tapping a gallery photo sometimes does nothing and sometimes crashes, and the user is never told why. A private photo in a locked album just ignores the tap. A photo without a full-size URL still opens the viewer with nothing to show. A tap after the list was swapped can read a row that no longer exists. A missing current user, or a null lock flag from a caller, throws.

Each of these cases should fail gently. The user should see a short message saying why nothing opens, and nothing should crash. Permitted photos should open exactly as they do today.

The adapter decides inside each row's click listener whether a photo may be opened full size. That listener captures the `position` passed to `onBindViewHolder` and calls `list.get(position)` when the tap arrives. Before that, it reads the current user from `Utils.getInstance().getCurrentUser()`. If the album is unlocked, or the photo is the viewer's own, or it is not private, it starts `GalleryViewActivity` with `item.getBigImageUrl()` as the `imageURL` extra. In every other case it simply falls through. The comment above that branch says so outright: without an unlocked album, the tap does nothing.

That silent fall-through is the main weakness. Someone viewing another user's locked album sees the private overlay. When they tap, nothing happens, which looks like a broken screen rather than a deliberate refusal. The adapter already knows exactly why it refuses, so it should say so. A short `Toast` is the lightest feedback available from a plain `Context`, and the adapter has one in `mContext`. It fits an adapter that has no dialog or snackbar host of its own.

The second weakness is the captured position. `setList` replaces the reference without notifying, and the edit profile screen does call `setList(gallery)`. So a listener bound at position 4 can fire after the list has shrunk to three entries, and `list.get(4)` throws `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time is the usual cure. It also returns `RecyclerView.NO_POSITION` while a row is being removed.

Without a notify, though, the adapter position can still be 4. So I also check the position against `list.size()` and drop the tap when it is out of range. Dropping it quietly is right here: the row the user touched is already gone, and no message would make sense. To let the listener read the holder, the parameter becomes `final`. That does not change the override's signature as callers see it.

The third weakness is the current user. `currentUser.getId()` is reached whenever the album is not unlocked, so a null current user throws from the click handler. That can probably happen during logout or before the session is restored. Treating a missing user as "not the owner" keeps the rule intact: the photo still opens if it is not private, and otherwise the privacy message appears. That is the same outcome a logged-in stranger gets.

Fourth, the two identical blocks that start `GalleryViewActivity` both pass `getBigImageUrl()` through unchecked. An empty or null URL opens a viewer with nothing to load. I fold both blocks into one private method. That method checks the URL with `TextUtils.isEmpty` and shows a message instead of opening an empty screen. The helper removes the duplication, which matters because the check would otherwise have to be copied into both branches.

`getBigImageUrl` is probably a `String`, since it is already handed to `putExtra` under a string key. That still has to hold for `TextUtils.isEmpty` to accept it.

Fifth, the four-argument constructor takes a `Boolean` and assigns it to a primitive field, so a null from a caller fails on unboxing. The other profile screen passes `isAlbumViewable` there. Reading null as "not locked" matches the default the two-argument constructor already passes as `false`. No caller that passes a real value sees any difference.

I considered turning the permission rule into a separate boolean method so it could be tested on its own. I kept it inline because the three conditions stay readable as named locals (`albumUnlocked`, `ownPhoto` and the private flag), and the rule itself does not change. I also considered a string resource for the messages. This change cannot add resources, and the file already uses literals such as the overlay colour, so plain strings in the file's style are the honest choice for now.

Two examples show the difference. First, take a private photo owned by user 7, viewed by user 3 with `mUserTouser.isAlbumIsUnlocked()` false. Today the tap does nothing. With the change, `albumUnlocked` and `ownPhoto` are false and `getPrivate()` is true, so the tap shows "This photo is private" and no activity starts.

Second, take a public photo whose big image URL is the empty string. Today `GalleryViewActivity` starts with an empty `imageURL` extra. With the change, `openPhoto` shows "This photo cannot be opened right now" and starts nothing. A public photo with a real URL still opens exactly as before, with the same extra key and value.

Some behaviour has to stay put. The add tile still opens `GalleryEditActivity` without any of these checks. An unlocked album still opens every photo regardless of its private flag. The order of the checks only matters for whether `getCurrentUser` is consulted, and that call has no visible side effect in this code. The comment above the branch and the class header both describe the old silent tap, so both need to state the new messages.

Tests should pin down several cases: a locked album with a foreign private photo gives the privacy message and no intent; an unlocked album opens that same photo; an own photo opens even when private; a null current user with a private foreign photo gives the message rather than a crash; an empty big URL gives the second message; a tap after `setList` with a shorter list does nothing; and a null `albumLocked` builds the adapter with the lock flag off.

@@ -4,7 +4,8 @@
  * overlay on private photos; with albumLockStatus set, it first clears every photo's private flag.
  * A tap on the add tile opens GalleryEditActivity. A tap on a photo opens GalleryViewActivity with
  * its big image URL only when the album is unlocked for the viewer, the photo is the current
- * user's, or it is not private.
+ * user's, or it is not private; otherwise, or when the photo has no big image URL, a short message
+ * explains why nothing opens.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +78,8 @@
     public GalleryListAdapter(Context context, List<GalleryPhoto> list, Boolean albumLocked, UserToUser userTouser) {
         this.mContext = context;
         this.list = list;
-        this.albumLockStatus = albumLocked;
+        // A missing lock flag is read as "not locked", the same as the two-argument constructor.
+        this.albumLockStatus = albumLocked != null && albumLocked;
         mUserTouser = userTouser;
     }
 
@@ -88,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Resources resources = mContext.getResources();
         final float scale = resources.getDisplayMetrics().density;
 
@@ -131,27 +135,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User currentUser = Utils.getInstance().getCurrentUser();
-                final GalleryPhoto item = list.get(position);
+                // The bound position can be stale once the list has been replaced, so the holder's
+                // current position is used and the tap is dropped when it no longer matches a row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                final GalleryPhoto item = list.get(adapterPosition);
                 if (item.isEditItem()) {
                     Intent intent = new Intent(mContext, GalleryEditActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Example: a private photo owned by someone else opens only through this first
-                    // branch; without an unlocked album, the tap does nothing.
-                    if (mUserTouser != null && mUserTouser.isAlbumIsUnlocked()) {
-                        Intent intent = new Intent(mContext, GalleryViewActivity.class);
-                        intent.putExtra("imageURL", item.getBigImageUrl());
-                        mContext.startActivity(intent);
-                    } else
-                        if (currentUser.getId() == item.getUserId() || !item.getPrivate()) {
-                            Intent intent = new Intent(mContext, GalleryViewActivity.class);
-                            intent.putExtra("imageURL", item.getBigImageUrl());
-                            mContext.startActivity(intent);
-                        }
+                    // Example: a private photo owned by someone else opens only when the album is
+                    // unlocked; without an unlocked album, the tap explains that the photo is private.
+                    // A missing current user is treated as not being the owner.
+                    User currentUser = Utils.getInstance().getCurrentUser();
+                    boolean albumUnlocked = mUserTouser != null && mUserTouser.isAlbumIsUnlocked();
+                    boolean ownPhoto = currentUser != null && currentUser.getId() == item.getUserId();
+                    if (albumUnlocked || ownPhoto || !item.getPrivate()) {
+                        openPhoto(item);
+                    } else {
+                        showMessage("This photo is private");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the photo full size, or tells the user when it has no big image URL to show.
+     */
+    private void openPhoto(GalleryPhoto item) {
+        String bigImageUrl = item.getBigImageUrl();
+        if (TextUtils.isEmpty(bigImageUrl)) {
+            showMessage("This photo cannot be opened right now");
+            return;
+        }
+        Intent intent = new Intent(mContext, GalleryViewActivity.class);
+        intent.putExtra("imageURL", bigImageUrl);
+        mContext.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
